Every recognition result rebuilds the full transcript from all the segments held so far, so the work per result grows as a dictation goes on. Today that rebuild looks every segment up again by its key, makes a throwaway copy of nearly every finished sentence just to turn its full stops into commas, and collects the text in a buffer that has to keep growing. Please make this join cheaper in time and garbage for long sessions. The text returned must stay exactly the same for any map, including punctuation, order and odd entries.

The class comment says parseSegment stores the trimmed text of one segment in the caller's map and then joins the whole map. That makes joinSegments the hot path: it runs once per result, and it touches every segment gathered so far rather than only the new one. Whatever it wastes per entry is paid again for the same old entries each time another result arrives.

I see three kinds of waste in the present loop. It iterates the key set and then calls get for each key, although the iterator has just been standing on that very entry. For a hash map this means a hash probe for each segment. For a sorted map, which is probably what a caller uses when it wants index order, it means a walk down the tree for each segment.

The second cost is the punctuation. When an entry ends with "。" and another entry follows, the loop calls replace on it, which builds a complete new string, appends that string and drops it. Recognized sentences normally close with a full stop, so in a long dictation nearly every entry but the last is probably copied this way, on every call. The third cost is the builder, which starts at its small default capacity and must reallocate and copy its contents repeatedly as the transcript grows.

To put sizes on it, take a map of 200 entries, each 20 characters long and ending in a full stop. One join under the present lines does 200 lookups by key and creates 199 replacement strings, and the builder climbs from 16 characters to 4000 through several reallocations. Under the new lines there are no lookups and no replacement strings, and the builder is created at 4000 characters and never grows. The price is one extra light walk over the values to add up their lengths.

For the lookup I iterate the entry set and read the value straight from each entry. Entry order and key order are the same for the standard maps, so the documented promise that text comes out in the map's key iteration order still holds. I keep an explicit iterator instead of a for-each loop, because the decision about the comma depends on hasNext after the current entry has been taken.

For the punctuation I use the fact that both marks are one char each. I can append the entry whole, remember where it started in the builder, and overwrite each full stop in place with setCharAt. Nothing shifts, because the lengths are equal. The positions come from indexOf on the entry itself, so the search never looks at text that was joined earlier. I considered appending the pieces between full stops one at a time, but that takes more calls for the same result, and a single bulk copy followed by a few single-char writes is simpler to read.

The tempting larger step is to stop rejoining altogether and keep the transcript between calls. I decide against it. The map belongs to the caller, the method is static, and a later result may replace an earlier segment, so remembered text could go stale without this class noticing. Even adding a segment at the end changes the text before it, since the previously last entry must then trade its full stop for a comma. The cost therefore still grows with the number of segments, only with a much smaller amount of work for each, and I say so in the comment on parseSegment.

The results have to be identical, so I check the small cases. With {0:"好。", 1:"是。"} the present loop turns the first entry into "好，", leaves the last alone and returns "好，是。". The new loop appends "好。" at offset 0, finds the full stop at index 1, overwrites it, then appends "是。" untouched, which gives the same string. With {0:"一。二。", 1:"三"} both versions give "一，二，三", because every full stop in a closed entry is swapped and not only the last one.

The opposite case matters just as much. With {0:"你好。再见", 1:"嗯。"} the first entry does not end in a full stop, so its inner one stays and both versions return "你好。再见嗯。". That is why the test on the last character comes before any swapping, and why I do not run one sweep over the finished buffer, which would wrongly change this text.

A null value is an odd entry, but the present code has a defined answer for it: the empty check skips the replacement, and append writes the four letters "null". I keep that, since changing it would be a change of result and not of speed. The full stop check treats null and empty text as not ending in one, so both go to the plain append. The length sum goes through String.valueOf, which counts a null as those same four characters, so the capacity is right there too. An empty map gives a capacity of zero and an empty string, as it does now.

The capacity is only a starting size. If the sum were ever off, the builder would grow as usual and the text would still be right, so correctness does not lean on the sizing walk. joinSegments keeps its signature and return type and does not write to the map. The new helpers and the two character constants are private, so nothing outside the class can come to depend on them.

A test should pin the text and not the timing: the three examples above, a single entry ending in "。" that keeps it, an empty map, an empty string between two others, and a null value. A sorted map with keys inserted out of order should still read in index order. It is also worth comparing the result against a plain key-by-key join over a few hundred entries, since a wrong offset in the in-place swap would show up only when an entry after the first is swapped.

@@ -1,7 +1,9 @@
 /*
  * Keeps the shared Android context and log directory for the engine code, and builds recognized
  * text from JSON results. parseSegment reads the first entry of the "Segment" array, stores its
- * trimmed text in the caller's map, then calls joinSegments to join the whole map. The context
+ * trimmed text in the caller's map, then calls joinSegments to join the whole map. That join runs
+ * for every result over all segments so far, so it works in one presized buffer and makes no
+ * intermediate strings. The context
  * field must be set before getDataPath, initLogPath or getResourceString-style lookups run;
  * HciEngineManager.init sets it.
  */
@@ -33,6 +35,10 @@
     public static Context context;
     public static String logPath = "";
 
+    // Both marks are a single char, so one can overwrite the other in a buffer without moving text.
+    private static final char FULL_STOP = '。';
+    private static final char COMMA = '，';
+
     public static String getDataPath() {
         return context.getFilesDir() + java.io.File.separator + "data";
     }
@@ -44,7 +50,8 @@
     /**
      * The map keeps earlier segments across calls, so each result adds to or replaces one entry;
      * for example SegmentIndex 3 with Text " hello " stores "hello" under key 2. Blank text is not
-     * stored, and on a JSON error the existing map is joined unchanged.
+     * stored, and on a JSON error the existing map is joined unchanged. The whole map is joined on
+     * every call, so the cost of a call grows with the number of segments held.
      */
     public static String parseSegment(String string, Map<Integer, String> integerStringMap) {
         try {
@@ -67,26 +74,55 @@
 
     /**
      * Entries come out in the map's key iteration order, so the joined text follows index order
-     * only if the map iterates its keys that way.
+     * only if the map iterates its keys that way. The entries are read directly, without a lookup
+     * per key, and the buffer is sized up front so that it does not have to grow.
      */
     public static String joinSegments(Map<Integer, String> integerStringMap) {
-        Iterator<Integer> iterator = integerStringMap.keySet().iterator();
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(joinedLength(integerStringMap));
+        Iterator<Map.Entry<Integer, String>> iterator = integerStringMap.entrySet().iterator();
         while (iterator.hasNext()) {
-            Integer key = iterator.next();
-            String e = integerStringMap.get(key);
+            String e = iterator.next().getValue();
 
-            if (!TextUtils.isEmpty(e) && e.endsWith("。")) {
-                if (iterator.hasNext()) {
-                    // Every "。" in the entry is replaced, not only the last one; {0:"好。", 1:"是。"}
-                    // gives "好，是。" because the final entry keeps its full stop.
-                    e = e.replace("。", "，");
-                }
+            if (iterator.hasNext() && endsWithFullStop(e)) {
+                // Every "。" in the entry is replaced, not only the last one; {0:"好。", 1:"是。"}
+                // gives "好，是。" because the final entry keeps its full stop.
+                appendWithCommas(sb, e);
+            } else {
+                sb.append(e);
             }
-
-            sb.append(e);
         }
         return sb.toString();
+    }
+
+    /**
+     * Length of the joined text. Swapping "。" for "，" does not change it, and a null entry counts
+     * as the four characters that StringBuilder appends for it.
+     */
+    private static int joinedLength(Map<Integer, String> integerStringMap) {
+        int length = 0;
+        for (String e : integerStringMap.values()) {
+            length += String.valueOf(e).length();
+        }
+        return length;
+    }
+
+    private static boolean endsWithFullStop(String text) {
+        return !TextUtils.isEmpty(text) && text.charAt(text.length() - 1) == FULL_STOP;
+    }
+
+    /**
+     * Appends the text in one copy, then overwrites each "。" of it with "，" inside the buffer.
+     * Text that was in the buffer before is not touched.
+     */
+    private static void appendWithCommas(StringBuilder sb, String text) {
+        int offset = sb.length();
+        sb.append(text);
+
+        int index = text.indexOf(FULL_STOP);
+        while (index >= 0) {
+            sb.setCharAt(offset + index, COMMA);
+            index = text.indexOf(FULL_STOP, index + 1);
+        }
     }
 
     public static String getLogPath() {
